A relative arc can only be used as it was built. Code that needs the same arc flipped for a right-to-left layout, or walked from its end back to its start, has to rebuild it by hand and know which of the angle, the direction flag and the offsets change sign. Missing one gives a different curve without any error. Let an arc supply its mirror image, across either axis or both, and its backwards counterpart. Results must compare equal to the same arc built from plain values, including when an offset is zero. Existing behaviour stays as it is.

The class is an immutable holder for one relative arc: two radii, an angle, two flags and an offset. It stores what it is given and can be compared, hashed and printed, but it offers nothing that turns one arc into a related one. Anyone who wants the arc flipped or walked the other way has to read all seven fields and call the constructor again with the right ones changed.

That is easy to get wrong, because the fields do not change together. Mirroring left to right negates the x offset, but it also turns the ellipse the other way, so theta changes sign, and it swaps the sense of travel, so isPositiveArc flips. The radii and isMoreThanHalf stay put, since a reflection preserves lengths and the share of the ellipse that is covered. Reversing is different again: both offsets are negated and isPositiveArc flips, while theta must be left alone because the ellipse itself has not moved.

Take radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and offset (8, 0). Today the left-to-right mirror has to be spelled out by the caller, and someone who only negates the x offset gets an arc to (-8, 0) that still has theta 30 and a positive direction, so it bulges to the wrong side on a wrongly tilted ellipse. With the new method, mirrored(true, false) gives theta -30, isPositiveArc false and offset (-8, 0), with the radii and isMoreThanHalf unchanged. Calling reversed() on the same arc gives theta 30, isPositiveArc false and offset (-8, 0).

For mirroring I prefer one method with a flag per axis over two separate methods, because the combined case follows from the same rule. A flip across one axis changes handedness; flips across both cancel out and amount to a half turn. So flipX != flipY decides whether theta and isPositiveArc change, and each offset depends only on its own flag. For the example arc, mirrored(true, true) keeps theta 30 and the positive direction and negates only the offsets. With both flags false, the result is a new arc carrying the same values. None of this depends on whether theta is in degrees or radians, as only its sign is touched.

The subtle part is zero. Equality here treats 0.0 and -0.0 as different, and the hash is built on Float.hashCode, which separates them too. Unary minus on an offset of 0.0 yields -0.0, so reversing the example arc that way would produce an arc that prints -0.0 and is not equal to one constructed with (-8, 0). Horizontal and vertical arcs and unrotated ellipses are ordinary inputs, so this would show up often.

I could loosen the comparison instead, but that would alter what equality means for every existing arc and would have to be matched in the hash. Keeping the fix where the sign changes is smaller and safer. A private negate helper returns 0.0f - value, which gives 0.0 for both kinds of zero and the exact negation for every other finite value. NaN stays NaN and infinities swap sign, so odd inputs pass through without a new exception.

One consequence deserves a mention. Mirroring twice with the same flags, or reversing twice, gives back an equal arc, except where a negated field started as -0.0, which comes back as 0.0. I accept that: the two values describe the same geometry, and the clean zero is what a caller comparing against plain values expects. The comment on equality gains a sentence about this, so nobody later simplifies the helper to a unary minus.

The constructor's assignments, the equality code and the hash stay as they are, and both new methods return fresh instances, so immutability holds. I also document isPositiveArc and theta at their declarations, because those are the two fields whose behaviour under a flip is not obvious, and the header comment mentions the new abilities. I leave scaling out: a uniform factor would be simple, but unequal factors on a rotated ellipse require recomputing radii and angle, which is a separate piece of work.

Tests should pin the example arc through mirrored with each of the four flag combinations and through reversed, comparing whole arcs with equals, so the zero offset is covered at the same time. An unrotated arc with theta 0 mirrored across one axis should equal one built with theta 0. A round trip with non-zero values should return an equal arc with the same hash, and the source arc should keep its values after each call.

@@ -1,7 +1,8 @@
 /*
  * Immutable value class holding one relative arc: two ellipse radii, an angle theta, two boolean
  * arc flags and an x/y offset. equals, hashCode and toString each cover all seven fields, with
- * floats compared using Float.compare.
+ * floats compared using Float.compare. mirrored and reversed derive a new arc from this one and
+ * leave this one as it is.
  */
 package unnamed;
 
@@ -11,7 +12,14 @@
     public final float arcStartDy;
     public final float horizontalEllipseRadius;
     public final boolean isMoreThanHalf;
+    /**
+     * Direction in which the arc runs around the ellipse. It flips when the arc is reversed or
+     * mirrored across exactly one axis.
+     */
     public final boolean isPositiveArc;
+    /**
+     * Rotation of the ellipse. Its sign flips when the arc is mirrored across exactly one axis.
+     */
     public final float theta;
     public final float verticalEllipseRadius;
     
@@ -30,9 +38,18 @@
     }
     
     /**
+     * Subtracts from zero instead of using unary minus, so that 0.0 stays 0.0. A -0.0 would make
+     * a derived arc unequal to the same arc built from plain values.
+     */
+    private static float negate(final float value) {
+        return 0.0f - value;
+    }
+    
+    /**
      * Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
      * equality consistent with Float.hashCode. The method returns true for the same instance or
-     * for a RelativeArcTo whose every field matches. Null and other types give false.
+     * for a RelativeArcTo whose every field matches. Null and other types give false. Because the
+     * sign of zero counts here, mirrored and reversed never turn a zero into -0.0.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -62,6 +79,27 @@
     }
     
     /**
+     * Returns the mirror image of this arc. flipX negates the x offset and flipY the y offset.
+     * A flip across one axis also turns the ellipse the other way and swaps the direction of
+     * travel. Flips across both axes amount to a half turn, which leaves those two unchanged.
+     */
+    public final RelativeArcTo mirrored(final boolean flipX, final boolean flipY) {
+        final boolean flipsDirection = flipX != flipY;
+        final float newTheta = flipsDirection ? negate(this.theta) : this.theta;
+        final float newDx = flipX ? negate(this.arcStartDx) : this.arcStartDx;
+        final float newDy = flipY ? negate(this.arcStartDy) : this.arcStartDy;
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, newTheta, this.isMoreThanHalf, this.isPositiveArc != flipsDirection, newDx, newDy);
+    }
+    
+    /**
+     * Returns the arc that runs along the same curve from the end of this arc back to its start.
+     * The ellipse stays where it is, so the radii and theta are kept.
+     */
+    public final RelativeArcTo reversed() {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, negate(this.arcStartDx), negate(this.arcStartDy));
+    }
+    
+    /**
      * Prints every field as name=value in constructor order. The buildWithFloats helper appends
      * the first two floats and the labels around them.
      */
